A key whose XGGART was filled through setXGGART_Save holds a search value such as % or _, but nothing can say whether a concrete XGGART falls under it. Callers should be able to ask the key this directly, so keys in memory can be filtered without decoding the stored form.

setXGGART_Save cuts its input to one character, maps * to % and ? to _, and doubles a single quote. The stored text is therefore search syntax, while getXGGART returns it like any plain value. Comparing the two as strings goes wrong: for "?abc" the key holds "_", and "_" is not equal to "A", although the search means any single character. A lone quote is stored as two quotes and fails against the plain quote in the same way.

The key itself is the right place for the answer, because the mapping is its own. I add matchesXGGART, which takes a plain value and returns a boolean. Having setXGGART_Save keep the raw input instead would change what callers get from the getter, and they probably pass that on to queries. Building a regular expression from the stored text is more than a one-character field needs, since only % and _ have a special meaning.

Blanks need care. The getter turns a stored " " into "", so I treat null and " " in the argument as "" too, and an unset XGGART in the key likewise. An empty value stands for a blank, which is still one character, so _ accepts it; _ rejects only text longer than one character, while % accepts everything. One limit remains: a % or _ that was meant literally looks the same as a wildcard in the stored text, so it is read as a wildcard, and the comment says so.

With "?abc" saved, asking for "A" or "" gives true and "AB" gives false. With "'" saved, asking for "'" gives true, because the doubled quote is folded back before the comparison. A test should pin these down, along with "*" accepting null, and a plain "A" accepting "A" but not "B". The setter and the getter keep their behaviour, and the new name follows no getter pattern, so it should not turn up as an XML property.

@@ -75,7 +75,7 @@
 	}
 	/**
 	 * Applies the same one-character cut as setXGGART, then maps * to %, ? to _ and doubles single
-	 * quotes, e.g. "?abc" becomes "_".
+	 * quotes, e.g. "?abc" becomes "_". Use matchesXGGART to test a plain value against the result.
 	 */
 	public void setXGGART_Save(String XGGART) {
 		String oldValue = this.XGGART;
@@ -113,6 +113,22 @@
 			this.XGGART = "";
 		}
 		return this.XGGART;
+	}
+	/**
+	 * Reads XGGART as a search value in the form setXGGART_Save stores and tells whether the plain
+	 * value falls under it. An empty value counts as a blank, so _ accepts it. A % or _ that was
+	 * set literally cannot be told apart and is read as a wildcard, too.
+	 */
+	public boolean matchesXGGART(String value) {
+		String pattern = getXGGART() == null ? "" : getXGGART();
+		String plain = value == null || value.equals(" ") ? "" : value;
+		if (pattern.equals("%")) {
+			return true;
+		}
+		if (pattern.equals("_")) {
+			return plain.length() <= 1;
+		}
+		return pattern.replace("''", "'").equals(plain);
 	}
 	/**
 	 * Going through toString() keeps the decimal text of the Number, e.g. a Double 0.1 gives
